The Cordova screen only starts and destroys its web view. It never tells the page or plugins when the activity is paused, resumed or handed a new intent. A plugin that registers itself as the result callback never gets its result, and the last plugin keeps receiving every later result. A page asking to leave through the standard exit call stays open, and the shared thread pool outlives the screen. The screen should follow the lifecycle Cordova plugins expect, honouring the KeepRunning preference.

Today the activity does three things with its web view. In onCreate it initialises it through Cordova 3.7's two-step set-up and loads the URL. In onDestroy it calls handleDestroy. In between it does nothing. onPause only calls super.onPause. There is no onResume and no onNewIntent. onMessage always returns null. setActivityResultCallback has an empty body. For a screen whose whole job is to host Cordova pages reached from the login flow, the notices and the service menu, that leaves out most of what a Cordova host is expected to provide.

The missing pause and resume forwarding matters most. Cordova fires the document's pause and resume events and calls each plugin's onPause and onResume only when the host calls handlePause and handleResume on the web view. Without those calls a page cannot save state when the user switches away. Plugins that hold sensors or media cannot release them either, and JavaScript timers are never paused, whatever the configuration says. I forward onPause to handlePause and add an onResume that forwards to handleResume.

How handlePause treats timers depends on its argument. I add a keepRunning field and read it in onCreate from the KeepRunning preference, right after cordovaWebView.init. Config.getPreferences is already passed to init, so the same object is the natural source. The field starts as true and the default given to getBoolean is also true. A config.xml without the preference keeps timers running in the background, which is Cordova's usual default. With KeepRunning set to false, handlePause receives false and the timers stop while the activity is hidden.

handleResume takes a second flag that tells the web view whether the resume follows an activity started for a result. To supply it I add a resumingFromResult field. onActivityResult sets it when it passes a result to a plugin, and onResume reads it and then clears it. The order works because Android delivers onActivityResult before onResume when the other activity finishes. A plain return from the home screen therefore passes false, and a return from, say, a camera activity started by a plugin passes true.

Result routing has two gaps. setActivityResultCallback is part of CordovaInterface precisely so that a plugin which starts an activity on its own can still be told where the result goes. Today that call is ignored, so such a plugin never hears back. It should simply store the plugin in activePlugin, the same field startActivityForResult fills. Passing null then clears a waiting callback, which matches how plugins use it.

The second gap is that activePlugin is never cleared. Once any plugin has started an activity for a result, every later onActivityResult goes to that plugin, including results for activities started some other way. That can be code in the base activity or in this screen. I keep the plugin in a local variable, set activePlugin to null, and then call the plugin's onActivityResult. Clearing before the call matters. A plugin that starts a second activity from inside its callback sets activePlugin again through startActivityForResult, and that new value must survive. If I cleared after the call, that chained request would be lost. The comment in startActivityForResult says the plugin is remembered and replaced by a later call. That stays true, but I extend it to say the plugin is forgotten once the result has been passed on.

For example, a plugin calls startActivityForResult with request code 5, the user picks something, and two results arrive in turn: code 5, then later code 7 from an unrelated activity. Under the present lines the plugin receives both, and resume knows nothing of either. Under the new lines the plugin receives only code 5. activePlugin is null by the time code 7 arrives, so the base class alone handles it, and the resume after code 5 passes true as its second flag.

New intents are the next gap. When the activity is brought back with a new intent, plugins that wait for one, typically after sending the user to another app, expect the host to hand it to the web view. I add onNewIntent, which calls super and then cordovaWebView.onNewIntent. I do not reload the page or reread the url extra there. Callers start this activity with a fresh intent each time, and the page being shown should stay. Reloading would be a different feature with its own questions about the hour stamp.

onMessage is how Cordova's own plugins talk to their host. The App plugin's exit call posts the id "exit" through the web view, and a host is expected to finish in response. Today the page can call it and nothing happens, so a page meant to close itself, for example at the end of a registration flow, leaves the user stranded until they press back. I handle "exit" by calling finish and still return null for every id, so any other message behaves exactly as before. I compare with "exit".equals(id) so a null id just falls through.

The thread pool is created per activity instance and handed to plugins through getThreadPool, but nothing stops it. Cached pools let idle threads expire, so this is not a hard leak. Still, after onDestroy the web view and its plugins are gone and nothing should submit new work. I call threadPool.shutdown right after handleDestroy, so plugins can still run their own teardown first. shutdown rather than shutdownNow lets tasks already running finish instead of interrupting them midway.

I considered copying Cordova's own CordovaActivity logic, which turns keepRunning off while a plugin waits for a result and restores it afterwards. That juggles two booleans across three callbacks, and this screen only ever hosts short flows. Stopping timers during a result activity is only useful when KeepRunning is true, and then the page explicitly asked to keep running. So I keep a single preference value and a single resume flag. The class header comment also has to change, because it currently says results go to the plugin that last started an activity and mentions only onCreate and onDestroy. It should describe the one-time delivery, the callback registration, pause, resume, new intents, pool shutdown and the exit message.

Nothing in the intent contract changes. urlExtraName keeps its name and value, and LoginActivity, the home-tab listeners and the tests still put and read the same extra. The URL still gets the hour stamp appended, and a missing extra still leads to the bundled error page. Callers of getActivity, getThreadPool and startActivityForResult see the same behaviour, except that the pool stops accepting work once the activity is destroyed.

A test should pin down several things. Calling onMessage with "exit" leaves the activity finishing, while another id does not. A plugin registered through setActivityResultCallback receives one result, and a second result does not reach it. A plugin that calls startActivityForResult again from inside its onActivityResult is still the target for the next result. After the activity is destroyed, getThreadPool reports itself shut down. Pausing and resuming with a mocked web view should show handlePause receiving true when the preference is absent, and handleResume receiving true as its second argument only on the resume right after a delivered result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cordova web view that loads the URL passed in the url extra, after adding an hourly
  * query parameter and turning off the WebView cache. As the CordovaInterface, it gives plugins
- * this activity and a shared cached thread pool, and it passes activity results back to the plugin
- * that last started an activity for a result. The web view is initialised in onCreate and torn
- * down in onDestroy.
+ * this activity and a shared cached thread pool, and it passes each activity result once to the
+ * plugin that last started an activity for a result or registered itself as the result callback.
+ * The web view is initialised in onCreate, paused and resumed with the activity, handed new
+ * intents, and torn down in onDestroy together with the thread pool. A page or plugin can close
+ * the activity by posting the exit message.
  */
 package com.zaltedex.mpos.shengshua.activity;
 
@@ -42,6 +44,16 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private CordovaPlugin activePlugin;
+    /**
+     * Whether the page's JavaScript timers keep running while the activity is in the background;
+     * taken from the KeepRunning preference in config.xml, true when it is not set.
+     */
+    private boolean keepRunning = true;
+    /**
+     * Set when a result has just been passed to a plugin, so the following resume tells the web
+     * view that it comes back from an activity started for a result.
+     */
+    private boolean resumingFromResult;
     WebChromeClient chromeClient = new MyCordovaChromeClient(this);
 
     @Override
@@ -57,6 +69,7 @@
         ((MyCordovaChromeClient) chromeClient).setWebView(cordovaWebView);
         cordovaWebView.init(this, new CordovaWebViewClient(this, cordovaWebView), (MyCordovaChromeClient) chromeClient,
                 Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist(), Config.getPreferences());
+        keepRunning = Config.getPreferences().getBoolean("KeepRunning", true);
 
         String url = getIntent().getStringExtra(urlExtraName);
 
@@ -87,18 +100,40 @@
     @Override
     public void startActivityForResult(CordovaPlugin plugin, Intent intent, int i) {
         // The plugin is remembered so onActivityResult can pass it the result; a later call
-        // replaces it.
+        // replaces it, and it is forgotten once the result has been passed on.
         this.activePlugin = plugin;
         super.startActivityForResult(intent, i);
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        // Plugins that start the activity themselves register here so they still get the result;
+        // a null plugin clears the waiting callback.
+        this.activePlugin = plugin;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page gets its pause event and plugins their onPause; timers stop unless KeepRunning
+        // is set.
+        cordovaWebView.handlePause(keepRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page gets its resume event and plugins their onResume.
+        cordovaWebView.handleResume(keepRunning, resumingFromResult);
+        resumingFromResult = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page stays; plugins that wait for an intent, for example a return from
+        // another app, get it.
+        cordovaWebView.onNewIntent(intent);
     }
 
     /**
@@ -107,6 +142,9 @@
     @Override
     protected void onDestroy() {
         cordovaWebView.handleDestroy();
+        // The web view and its plugins are gone, so the pool accepts no new work; tasks already
+        // running still finish.
+        threadPool.shutdown();
         super.onDestroy();
     }
 
@@ -117,6 +155,11 @@
 
     @Override
     public Object onMessage(String id, Object data) {
+        // The app plugin posts exit when the page asks to leave; other messages are not handled
+        // here.
+        if ("exit".equals(id)) {
+            finish();
+        }
         return null;
     }
 
@@ -124,8 +167,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (activePlugin != null) {
-            activePlugin.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activePlugin;
+        if (callback != null) {
+            // The plugin is forgotten first, so a later result for an activity started some
+            // other way does not reach it, while a plugin that starts another activity from
+            // its callback is still remembered.
+            activePlugin = null;
+            resumingFromResult = true;
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
